The camera tile's root view never gives its click listener back. Once the tile scrolls away and its holder is recycled, the root still holds the listener, along with whatever that listener captures from the picker screen. A tile bound without a listener is wrong too: its root still ends up clickable, so it takes taps and shows press feedback for an action that does not exist. A recycled tile should hold no listener, and the root should be clickable only while a listener is attached. Tiles bound with a listener must work as they do today.

The camera tile's model carries one piece of data, a click listener, and its whole job is to put that listener on the holder's root view and take it off at the right time. The first half is there: f and v both call setOnClickListener with the model's listener. The second half is missing. The body of t casts its argument to CameraHolder and stops, and its own comment says that the model releases nothing from the holder.

That matters because holders outlive the models bound to them. A recycled holder sits in a pool until another tile needs it, and all that time its root view keeps a strong reference to the last listener. The listeners come from the gallery and video pickers, whose click handlers pass their controller along when the camera tile is tapped, so a held listener probably keeps a controller reachable, and through it perhaps a screen. One tile is small, but what hangs off its listener need not be.

The second problem sits in the binding itself. The field's comment says that binding a null value removes the root view's click handler, which is true but incomplete. On Android, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so even when the argument is null. A tile bound without a listener therefore ends up clickable with nothing behind it: it consumes the touch, can show a ripple, and accessibility services can offer it as something to activate.

Two cases show the difference. Take a root whose clickable flag is false and a model whose clickListener is null. Under the present lines, f calls setOnClickListener(null), and the root comes out with no listener but with clickable true. Under the new lines the same bind leaves no listener and clickable false, which is what a tile without an action should look like.

Now take a model with a listener L. Binding gives a root with L attached and clickable true, both today and afterwards. Passing that holder to t today changes nothing, so the root still has L and is still clickable. With the new behaviour the root has a null listener and clickable false after t. If a second model with listener M then binds the holder, setOnClickListener(M) turns the flag back on by itself, so the reused tile responds to taps as usual.

The two problems share one answer: the state of a root without a listener should be defined once and used both when a tile is released and when a model has no listener to bind. So I want one private method that detaches and one that attaches, with the attaching one falling through to the detaching one when clickListener is null. f and v currently repeat the same two statements, and sending both through the same method means the two bind paths cannot drift apart.

A smaller fix would be a bare setOnClickListener(null) in t. It would drop the reference but leave the clickable flag on, and it would do nothing for the null listener case. Changing the flag only in the bind path has the opposite gap, since the pooled view would still hold the listener. Putting the cleanup into CameraHolder is also possible, but the model is what attaches the listener, so I prefer that the model also removes it.

Order inside the detaching method matters. Because setOnClickListener(null) can itself switch clickable on, setClickable(false) has to come after it. The other way round, a root that starts out unclickable would come out clickable again, which is exactly the fault being fixed. This is easy to undo by accident while tidying, so it deserves a comment.

There is also the case of a finger resting on the tile while it is bound again without a listener. Once the view is not clickable, its normal touch handling no longer clears the pressed state on release, so the highlight could stick. A press that is scheduled but not yet shown could also arrive late. Calling cancelPendingInputEvents and then setPressed(false) covers both. The first has existed since API level 19, which the app's minimum version most likely meets. Neither call runs when a listener is being attached, so an ordinary rebind does not interrupt a tap in progress.

One thing still has to be checked: whether the view_camera layout declares its root clickable on its own account. If it does, that setting will now give way to the presence of a listener. I think that is right for this tile, since the listener is the only action the model knows about, but it is a behaviour a caller could notice. The cast in t stays, so an object of the wrong type still fails there. The method now also reads root, which is safe for any holder that has been bound, because binding already dereferences the same field.

The comments have to follow. The header describes f and v but not t, so it should also say that t detaches and that clickability follows the listener. The field's comment should state the full effect of a null value. What the header says about equals and hashCode remains true, because they still depend on the base class and on whether a listener is present, and nothing here needs a different notion of equality.

A test should bind a holder with a listener and check that a click reaches it, then pass the holder to t and check that hasOnClickListeners and isClickable are both false. It should bind a null listener to a fresh root and to one that previously had a listener, through f and through v, and expect the same unclickable result. A last check binds a second listener after release and confirms that only the second one is called. One case with the root pressed beforehand would pin down that the highlight is cleared.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the camera tile in view_camera, whose only data is a click listener. w creates a
- * CameraHolder, and both f and v attach the listener to the holder's root view. equals and
- * hashCode therefore depend only on the base class and on whether a listener is present.
+ * CameraHolder, and both f and v attach the listener to the holder's root view, which is clickable
+ * only while a listener is attached. t detaches the listener again, so a holder that waits to be
+ * reused keeps no reference to it. equals and hashCode depend only on the base class and on whether
+ * a listener is present.
  */
 package epoxy.models;
 
@@ -21,7 +23,8 @@
 public final class CameraEpoxyModel extends i0_2 implements o0 {
     /**
      * Null unless set through the clickListener builder; binding a null value removes the root
-     * view's click handler.
+     * view's click handler and leaves the view not clickable, so the tile gives no press feedback
+     * for a tap that would do nothing.
      */
     public View.OnClickListener clickListener;
 
@@ -63,11 +66,9 @@
 
     @Override
     public void f(Object obj) {
-        CameraHolder cameraHolder = (CameraHolder) obj;
-        View view = cameraHolder.root;
         // root is filled in by CameraHolder.a, so the holder must have been given its view before
         // this bind runs.
-        view.setOnClickListener(this.clickListener);
+        attachClickListener((CameraHolder) obj);
     }
 
     @Override
@@ -89,8 +90,9 @@
 
     @Override
     public void t(Object obj) {
-        // Only the cast runs, so this model releases nothing from the holder.
-        CameraHolder cameraHolder = (CameraHolder) obj;
+        // The holder outlives this model while it waits to be reused, so it must not go on holding
+        // the listener and whatever the listener captures.
+        detachClickListener((CameraHolder) obj);
     }
 
     @Override
@@ -100,9 +102,7 @@
 
     @Override
     public void v(c0_2 c0_2Var) {
-        CameraHolder cameraHolder = (CameraHolder) c0_2Var;
-        View view = cameraHolder.root;
-        view.setOnClickListener(this.clickListener);
+        attachClickListener((CameraHolder) c0_2Var);
     }
 
     // Builder members of the generated model, as the controllers call them.
@@ -117,4 +117,32 @@
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts this model's listener on the holder's root view. Without a listener the root view is
+     * left in the same state as after detachClickListener.
+     */
+    private void attachClickListener(CameraHolder cameraHolder) {
+        if (this.clickListener == null) {
+            detachClickListener(cameraHolder);
+            return;
+        }
+        // This also makes the view clickable again if an earlier detach turned that off.
+        cameraHolder.root.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Removes any listener from the holder's root view and makes the view not clickable.
+     */
+    private static void detachClickListener(CameraHolder cameraHolder) {
+        View view = cameraHolder.root;
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call and not before it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // A view that is no longer clickable does not reset its pressed state when the finger
+        // lifts, so a touch still in progress is ended here.
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
+    }
 }
